The group edit page does not hold on to the user's work reliably. A colour the user has picked but not yet saved is lost when the system recreates the page, for example on rotation. A second tap on submit or delete while the first request is still running starts another request, so an impatient user can create the same new group twice. A colour picked during a save also ends up in the returned group although it was never sent. Picked colours should survive recreation, only one save or delete should run at a time, and the result should match what was submitted.

The page keeps its pending colour in the wrong place. The picker callback assigns straight into groupData.color, while the name is only copied from etGroupName when submit is tapped. The two fields of one form therefore follow different rules, and the colour has no home of its own that could be saved, restored or held back while a request runs.

Recreation shows the first consequence. The chips are built from groupData.color, and groupData comes from the DATA extra of the intent. The extra is probably deserialised again for the new activity instance, so the pick made on the old instance is gone. The typed name fares better, because an EditText with an id restores its own text through the platform's view state. A user who changes both and rotates the device most likely keeps the name and loses the colour, which is easy to miss before submitting.

The second consequence appears during a save. updateGroup runs inside lifecycleScope.launch, and once it returns true, the same groupData object is put under RESULT. If the user picks another chip while the call is suspended, the callback changes that object. The caller can then receive a colour that the request did not carry, and its list disagrees with the saved group until it is loaded again.

The third problem sits in both click handlers. Each tap launches a new coroutine, and nothing records that one is already running. For an existing group, a second save is mostly wasteful. For a group without an id, submit means create, so two quick taps call updateGroup twice and may create two groups. CardListFragment opens the page with an empty FriendGroupData, so this is an ordinary path. Delete has the same gap, and save and delete can also overlap. Whether updateGroup shows a blocking progress view still has to be checked, but the page should not depend on that.

I want to treat the colour as the name is already treated: a draft on the page that is written into groupData only on submit. A draftColor property starts from groupData.color after the existing default has been applied, the picker writes to it, and submit copies it across together with the name. It is nullable because the colour on the group is nullable too. Making the draft a second FriendGroupData would be heavier, and I would have to be sure that every field of the class is copied.

To survive recreation, I save draftColor in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback suits this page because afterViews receives no saved bundle, and the platform calls the callback only when there is state to restore. It runs after onCreate, which is probably where the base class calls afterViews, so the chips have to be built a second time with the restored colour. That is why building them moves into showColors, called from both places. Moving the draft into EditCardGroupViewModel would cover rotation, but not the death of the process without further work there.

For the requests, I add one small function, runRequest, which both handlers use. It returns at once if requestRunning is true; otherwise it sets the flag and launches the block. The setter of requestRunning also disables btnSubmit and delBtn, so the user can see that the tap has been taken. Disabling the buttons alone would not be enough, because performClick still calls the listener of a disabled view. The flag is the actual guard, and the disabled state is the visible part of it.

The position of the assignments matters. If the name were still written into groupData before the guard, an ignored second tap could change the object that the first request is using. Both assignments therefore go inside the block, where they run only for an accepted submit. The empty-name check stays in front, so an empty name still shows its message and starts nothing. After a refused save, groupData keeps the submitted name and colour while the page stays open, which extends what the present comment says about the name.

The flag has to be released on every path that leaves the page open, so the release goes into a finally block. There is one exception: after a success the handler calls finish(), and the activity can still receive a tap before it is gone. Checking isFinishing keeps the page locked in that case. When updateGroup or deleteGroup returns false, the activity is not finishing, so both buttons become usable again. An exception from the view model still propagates out of the coroutine as it does now, because I add no catch.

Take a group whose colour is "#4A7BF7", and let the user pick "#E8534A" and rotate. Under the present lines, groupData is read again and the second chip is probably checked, so a submit sends "#4A7BF7". With the draft restored, draftColor is "#E8534A", the fourth chip is checked, and submit sends that value. Now take a new group named "Team" and two taps on submit before the first call returns. Today updateGroup is called twice with an id of null. With the guard it is called once, and the second tap changes nothing.

Some limits remain, and I accept them. The name field and the chips stay usable during a request, so a change made then is dropped if the save succeeds, but it no longer leaks into RESULT. If the page is recreated in the middle of a save, lifecycleScope cancels the coroutine, and the new instance cannot know whether the server has already acted. Solving that needs the request to outlive the activity, which belongs in the view model. Delete now receives the group without an unsubmitted pick. That is probably irrelevant to deleteGroup and is the more accurate object to pass.

A test should pin down the behaviour on both sides. One case picks a colour, recreates the activity and checks that the chip and the submitted group carry the pick. Another holds updateGroup suspended, clicks submit twice and then delete, and expects a single call. A third picks a different chip during that suspension and expects RESULT to hold the submitted colour. A refused save should leave the page open with both buttons enabled and a further submit accepted. The result codes 2024072002 and 2024072003 stay as they are, so callers such as ShowGroupListActivity need no change.

@@ -1,7 +1,8 @@
 /*
- * Edits the FriendGroupData passed under DATA in place. The name field and the colour picker write
- * into it, and submit sends it to EditCardGroupViewModel.updateGroup. Delete goes through
- * deleteGroup. The member list below is filled from the view model's group-member LiveData, which
+ * Edits the FriendGroupData passed under DATA. The typed name and the picked colour stay on the page
+ * until submit, which writes them into the group and sends it to EditCardGroupViewModel.updateGroup.
+ * Delete goes through deleteGroup. Only one of these requests runs at a time.
+ * The member list below is filled from the view model's group-member LiveData, which
  * queryGroupMembers loads at the end of afterViews.
  */
 package com.vellavel.xunfu.app.main.card.group
@@ -26,7 +27,7 @@
 
 /**
  * Creates a friend group (one without an id), or renames, recolours or deletes one; answers 2024072002 with the group
- * under RESULT, or 2024072003 once deleted.
+ * under RESULT, or 2024072003 once deleted. An unsaved name or colour survives recreation of the page.
  */
 class EditCardGroupActivity : WfcBaseActivity() {
 
@@ -47,6 +48,19 @@
      */
     private val userId by lazy { ChatManager.Instance().getUserId() ?: "" }
     private val mAdapter by lazy { CardListAdapter() }
+    /**
+     * The colour checked on the page; groupData only takes it over on submit.
+     */
+    private var draftColor: String? = null
+    /**
+     * True while a save or delete is under way; both buttons are disabled for that time.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            mBinding.btnSubmit.isEnabled = !value
+            mBinding.delBtn.isEnabled = !value
+        }
 
     override fun contentLayout(): Int = R.layout.activity_edit_card_group
 
@@ -62,11 +76,12 @@
                 showToastWithDuration(getString(R.string.common_input_filter_word))
                 return@setOnClickListener
             }
-            // The name goes into groupData before saving, so both the request and the returned
-            // RESULT carry it. After a failed save the object keeps the new name while the page
-            // stays open.
-            groupData.name = name
-            lifecycleScope.launch {
+            runRequest {
+                // Name and colour go into groupData before saving, so both the request and the
+                // returned RESULT carry them. After a failed save the object keeps them while the
+                // page stays open.
+                groupData.name = name
+                groupData.color = draftColor
                 // On false the page just stays open, since updateGroup has already shown the
                 // refusal.
                 if (mViewModel.updateGroup(this@EditCardGroupActivity, userId, groupData)) {
@@ -77,17 +92,12 @@
         }
         // a group made without a pick takes the first colour, so its chip shows
         groupData.color = groupData.color ?: "#3AB58E"
-        // Only the entry equal to the current colour is checked: "#4A7BF7" marks the second chip,
-        // and a value outside the list marks none.
-        val colors = listOf("#3AB58E", "#4A7BF7", "#F5A623", "#E8534A", "#8E6FD8").map { FriendGroupColorData(it).apply { check = it == groupData.color } }
-        // One row with a column per colour, five here.
-        mBinding.colorList.layoutManager = GridLayoutManager(this, colors.size)
-        // A pick only changes groupData.color; it is saved on the next submit.
-        mBinding.colorList.adapter = EditCardGroupAdapter(colors) { groupData.color = it }
+        draftColor = groupData.color
+        showColors()
         // a new group (no id yet) is created on submit and has nothing to delete
         mBinding.delBtn.visibility = if (groupData.id == null) View.GONE else View.VISIBLE
         mBinding.delBtn.setOnClickListener {
-            lifecycleScope.launch {
+            runRequest {
                 if (mViewModel.deleteGroup(this@EditCardGroupActivity, userId, groupData)) {
                     // No data intent is returned, only the result code.
                     setResult(2024072003)
@@ -106,4 +116,42 @@
         // A null key asks for all members.
         mViewModel.queryGroupMembers(this, userId, groupData, null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("DRAFT_COLOR", draftColor)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The name field gets its text back here by itself, the colour does not.
+        super.onRestoreInstanceState(savedInstanceState)
+        draftColor = savedInstanceState.getString("DRAFT_COLOR") ?: draftColor
+        showColors()
+    }
+
+    private fun showColors() {
+        // Only the entry equal to the draft colour is checked: "#4A7BF7" marks the second chip,
+        // and a value outside the list marks none.
+        val colors = listOf("#3AB58E", "#4A7BF7", "#F5A623", "#E8534A", "#8E6FD8").map { FriendGroupColorData(it).apply { check = it == draftColor } }
+        // One row with a column per colour, five here.
+        mBinding.colorList.layoutManager = GridLayoutManager(this, colors.size)
+        // A pick only changes draftColor; it is saved on the next submit.
+        mBinding.colorList.adapter = EditCardGroupAdapter(colors) { draftColor = it }
+    }
+
+    /**
+     * Runs a save or delete, or does nothing while another one is still running.
+     */
+    private fun runRequest(request: suspend () -> Unit) {
+        if (requestRunning) return
+        requestRunning = true
+        lifecycleScope.launch {
+            try {
+                request()
+            } finally {
+                // After a success the page is closing and takes no further request.
+                if (!isFinishing) requestRunning = false
+            }
+        }
+    }
 }
